When a special order line is taxed, the exemption step acts as soon as the transaction names a tax line to exempt, even if no exemption id was chosen with it. The matching tax modifier then has its exemption id overwritten with a missing or blank value, losing any id it already carried. A selection should count only when both halves are present. If the exemption id is missing or blank, every modifier on the line should keep the exemption id it has. Complete selections must go on working exactly as they do today, including the case-insensitive rule match.

The exemption step depends on two separate transaction properties. SELECTEDTAXLINEITEMTOEXEMPT says which tax group rule is to be exempted, and SELECTEDTAXEXEMPTION carries the exemption id to put on it. The present code checks only the first. Once that property is non-null, it walks the line's tax modifiers, and any whose rule id matches receives whatever getStringProperty returns for the second property, with no look at the value.

That is the cause of the problem. The second read sits directly inside the setTaxExemptionId call, so a missing answer is written with the same confidence as a real one. A half-made selection therefore does not mean "do nothing"; it means "replace the exemption id with nothing". The comment beside the match promises that modifiers which do not match keep the id they had, yet the one modifier that does match can lose its id without getting a new one. Whether a modifier already has an id at this point depends on the inherited creation, which I would still have to check, but this step should not be the thing that discards it.

Take a transaction where the first property holds "state-1", the second was never set, and a modifier whose rule id is "STATE-1" already has the exemption id "EX7". Today the ids match ignoring case and the modifier is given the result of the missing property, probably null, so "EX7" is gone. With the new condition the exemption id resolves to null, the loop is not entered, and "EX7" stays. If the second property holds three spaces, the present code stores those three spaces as the exemption id; the new code treats them as no choice and leaves "EX7" alone.

A complete selection gives the same result under both. With "state-1" and "EX9", the matching modifier ends up with "EX9" and the others are not written to. I keep the rule comparison as it is, and I pass the exemption id on exactly as it is stored. Trimming is used only to decide whether the value is blank, because normalising the stored id would change a result that nobody has asked to change and that later exemption lookups may rest on.

I considered putting the check next to setTaxExemptionId, inside the loop. It would work, but it would bury the rule that a selection has two halves in the innermost branch, and would ask the same transaction-wide question again for each matching modifier. Deciding once before the loop says what is meant: either there is a selection to apply or there is not. A small private method reads the id and turns a blank one into null, so the condition has a single form of "not chosen" to deal with.

The exemption id is looked up only when the tax line property is present. A transaction without that property still goes past this step without the second property being read at all, as it does now. That also means a non-null exemption id implies a non-null tax line property, which is why the condition needs to test only the id and why using prop inside the loop remains safe.

The one difference a caller can notice is that an absent or blank SELECTEDTAXEXEMPTION no longer clears the id on a matching modifier. Somebody could in theory lean on that as a way to remove an exemption, but nothing in this step describes it as one, and the comment on the missing tax line property points the other way: without a selection, nothing is touched. I extend that comment to cover both halves, and the description at the top of the source should state the same condition.

A test should give a line two modifiers with existing exemption ids and name one of their rules as the tax line. With the exemption property absent, then empty, then only spaces, both ids should be unchanged. With a real id, only the matching modifier should change, including when the rule id differs in case. One more case should leave out the tax line property while supplying an exemption id, and check that neither modifier is altered.

@@ -1,7 +1,8 @@
 /*
  * Computes taxes for a special order line by running the inherited tax-object creation, then
- * applying a transaction-selected exemption to matching tax modifiers. The tax group comes from
- * the special order helper for the station's retail location.
+ * applying a transaction-selected exemption to matching tax modifiers. An exemption counts as
+ * selected only when the transaction carries both the tax line to exempt and the exemption id.
+ * The tax group comes from the special order helper for the station's retail location.
  */
 package dtv.pos.register.tax;
 
@@ -42,22 +43,39 @@
             if (tran != null) {
                 IPosTransactionProperty prop = (IPosTransactionProperty) tran
                         .getProperty("SELECTEDTAXLINEITEMTOEXEMPT");
-                // Without the SELECTEDTAXLINEITEMTOEXEMPT property no modifier is touched, so
-                // regular tax stands.
-                if (prop != null) {
+                // The exemption id only matters once a tax line has been selected for it.
+                String exemptionId = (prop == null) ? null : findSelectedExemptionId(tran);
+                // Without the SELECTEDTAXLINEITEMTOEXEMPT property, or without an exemption id to
+                // go with it, the selection is incomplete. No modifier is touched then, so each
+                // one keeps the exemption id it already had.
+                if (exemptionId != null) {
                     for (ISaleTaxModifier taxMod : argSaleLine.getTaxModifiers()) {
                         // The group rule id is matched case-insensitively; modifiers that do not
                         // match keep whatever exemption id they already had.
                         if (getTaxGroupRuleObjectIdAsString(taxMod).equalsIgnoreCase(
                                 prop.getStringValue())) {
-                            taxMod.setTaxExemptionId(tran
-                                    .getStringProperty("SELECTEDTAXEXEMPTION"));
+                            taxMod.setTaxExemptionId(exemptionId);
                         }
                     }
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Finds the exemption id that goes with the tax line selected on the transaction. A blank id
+     * is treated the same as a missing one, since neither identifies an exemption.
+     *
+     * @param argTransaction the transaction holding the selection
+     * @return the exemption id exactly as stored, or <code>null</code> if none has been selected
+     */
+    private String findSelectedExemptionId(IRetailTransaction argTransaction) {
+        String exemptionId = argTransaction.getStringProperty("SELECTEDTAXEXEMPTION");
+        if ((exemptionId == null) || exemptionId.trim().isEmpty()) {
+            return null;
+        }
+        return exemptionId;
     }
 
     /**
